The interactive countdown in the reward page keeps ticking while the page is paused. When the user leaves the app mid-countdown, the countdown still counts down once per second in the background. When it reaches zero, it hides the countdown, resumes playback and reports the countdown end, all while nobody is watching. It also keeps firing after the page is destroyed.

The countdown should freeze when the page pauses and continue from the same second and the same point within that second when it resumes. Nothing should still be pending once the page is destroyed.

The interactive countdown is driven entirely by message 900 in handleMessage. Each time a 900 arrives for an interactive ad with a positive arg1, the page updates the countdown text through playHandler. It then builds a new Message with what 900 and arg1 one lower and posts it with a 1000 ms delay. When arg1 reaches zero, the else branch hides the countdown and sets replayFlag. It then calls resumePlayback and tells the activity through onCountdownEnd that the countdown is over. The loop is self-perpetuating: once started, it runs until it reaches zero.

Nothing in onPause or onResume touches that loop. onPause forwards to fullScreenView, logs and pauses interactionHelper. onResume forwards to fullScreenView, resumes the reward timer and calls interactionHelper.onResume. The 900 messages sit in the handler queue independently of the activity lifecycle, so a backgrounded page keeps counting.

Take a concrete case. The countdown shows 5, so a 900 with arg1 4 is pending for 1000 ms, and the user switches apps 400 ms later. Today the 4, 3, 2, 1 and 0 ticks all fire in the background over roughly the next 4.6 seconds. When the user comes back, the countdown is already gone, playback has been resumed by resumePlayback and onCountdownEnd has been reported. The user missed the entire interactive window, and the reward flow treats it as completed.

onDestroy has the same gap. It releases sizeHelper, fullScreenView, the reward timer, interactionHelper, shopHelper, endCardHelper and closeHelper, but any queued 900 stays queued. If it fires afterwards, it calls into playHandler and endCardHelper, and possibly into the activity, after they have been released.

What I want is a countdown that behaves as if time stops while the page is not visible. I also want it to pick up exactly where it left off: the same second, and the same fraction of the current second. To restart a full second on resume would be simpler, but then repeated pause and resume cycles would stretch the countdown a little each time. Worse, a zero-delay resume could skip ahead. The fraction costs one timestamp, so I keep it.

The page needs to remember three things about the next tick: the arg1 it will carry, when it is due, and how much delay was left at the moment of pausing. It also needs one flag that says the page is currently paused. I keep these as private fields. The 900 loop is private business of this controller, and the subclasses that override onResume and onPause probably do so by calling super, so they pick this up without changes.

Scheduling moves into a small private helper that posts the 900 message exactly as before, with Message.obtain, what 900 and the given arg1. It then records the arg1 and the due time as SystemClock.uptimeMillis plus the delay. uptimeMillis is the right clock because it is the base the handler itself uses for delayed messages and it does not jump with wall-clock changes. The one call site in case 900 becomes a call to this helper with shakeTime minus one and 1000, so a normal unpaused countdown posts exactly the same messages at exactly the same times as today. I deliberately do not clear existing 900 messages when scheduling: today two overlapping starts would both run, and changing that is not part of this work.

Pausing removes pending 900 messages only when this page has recorded a tick of its own. It stores the remaining delay as the due time minus now, clamped at zero so a tick that was already overdue resumes immediately rather than with a negative delay. Resuming clears the paused flag and, if a tick was held, reposts it with the stored arg1 and the stored delay through the same helper, so the bookkeeping stays consistent.

The first 900 of a countdown is probably posted from elsewhere in the reward component, so the page cannot know about it in advance. If that first message, or any other untracked 900, arrives while the page is paused, case 900 now checks the paused flag right after the interactive-ad check. In that case it only stashes message.arg1 as the held tick with zero delay and breaks without updating any views. On resume, that tick is reposted immediately and processed normally. This also covers an arg1 of zero arriving while paused: the end-of-countdown branch then runs on resume instead of in the background.

While a live tick is being processed, the recorded next tick is reset to minus one before anything else, and only a new scheduling call sets it again. So after the final zero tick the page correctly believes nothing is pending. A later pause then leaves the handler alone and a later resume reposts nothing.

Back to the example. Paused 400 ms after the 5 was shown, the pause computes a remaining delay of about 600 ms and holds arg1 4. On resume, the 4 is shown about 600 ms later and the countdown carries on at one-second intervals from there. The 0 branch, resumePlayback and onCountdownEnd happen only after the user has actually spent the remaining time on the page.

A second example: the page is paused before any tick has been handled, and the externally posted 900 with arg1 10 arrives during the pause. Today it would start counting in the background. Now it is stashed. On resume it is reposted with no delay, shows 10, and the countdown runs from there.

For destruction, a clear helper removes any queued 900 messages and resets the held tick, the held delay and the paused flag, and onDestroy calls it first, before the helpers the countdown talks to are released. Pause and resume are guarded by the flag, so a duplicate onPause does not recompute the delay from an already removed message, and a stray onResume without a prior pause does nothing. Both calls sit after the existing early return for a missing rewardContext, so they stay paired.

A test should drive handleMessage with an interactive ad and a 900 of arg1 5. It should call onPause a few hundred milliseconds later on a controlled clock and assert that no 900 remains queued and that onCountdownEnd is not reported while paused. It should then call onResume and assert that a 900 with arg1 4 is due after the remaining part of the second. Further cases: a 900 delivered during pause is held and replayed with zero delay on resume; a zero tick delivered during pause ends the countdown only after resume; onDestroy leaves no 900 in the queue; an uninterrupted countdown posts the same sequence of arg1 values and delays as before.

@@ -5,6 +5,7 @@
 
 import android.graphics.Color;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +37,22 @@
     public String pageTag;
     public LinearLayout container;
     public PlayClickListener videoController2;
+    /**
+     * 互动倒计时下一次递减时携带的秒数，-1 表示当前没有待执行的递减
+     */
+    private int countdownNextSeconds = -1;
+    /**
+     * 互动倒计时下一次递减的预定时间点，基于 {@link SystemClock#uptimeMillis()}
+     */
+    private long countdownNextTickAt;
+    /**
+     * 页面暂停时冻结下来的剩余延迟，单位毫秒
+     */
+    private long countdownHeldDelay;
+    /**
+     * 页面是否处于暂停状态，暂停期间互动倒计时不再递减
+     */
+    private boolean countdownHeld;
 
     public RewardPageController(RewardVideoContext context) {
         super(context);
@@ -266,6 +283,8 @@
         cancelMessages();
 
         rewardContext.interactionHelper.onResume();
+
+        releaseCountdown();
     }
 
     public void cancelMessages() {
@@ -280,6 +299,8 @@
         if (rewardContext.fullScreenView != null) {
             rewardContext.fullScreenView.onPause();
         }
+
+        holdCountdown();
 
         String tag = StringDecoder.decode("");
         StringBuilder builder = new StringBuilder();
@@ -302,6 +323,7 @@
     }
 
     public void onDestroy() {
+        clearCountdown();
         StringDecoder.decode("");
         StringDecoder.decode("");
 
@@ -415,7 +437,14 @@
                 if (!AdUtils.isInteractiveAd(rewardContext.adModel)) {
                     return;
                 }
+                if (countdownHeld) {
+                    // 页面暂停期间到达的递减先挂起，恢复时立即继续
+                    countdownNextSeconds = message.arg1;
+                    countdownHeldDelay = 0;
+                    break;
+                }
                 int shakeTime = message.arg1;
+                countdownNextSeconds = -1;
                 if (shakeTime > 0) {
                     rewardContext.playHandler.setCountdownVisible(true);
 
@@ -434,11 +463,8 @@
                         rewardContext.playHandler.setTipVisible(true);
                     }
 
-                    // 每秒递减一次
-                    Message msgTime = Message.obtain();
-                    msgTime.what = 900;
-                    msgTime.arg1 = shakeTime - 1;
-                    handler.sendMessageDelayed(msgTime, 1000);
+                    // 每秒递减一次，页面暂停时会被冻结
+                    scheduleCountdownTick(shakeTime - 1, 1000);
 
                     rewardContext.endCardHelper.onTick(shakeTime);
                 } else {
@@ -460,6 +486,60 @@
 
     public abstract void onShow();
 
+    /**
+     * 安排下一次互动倒计时递减，并记录其携带的秒数与预定时间
+     *
+     * @param seconds 下一次递减时携带的秒数
+     * @param delay   延迟，单位毫秒
+     */
+    private void scheduleCountdownTick(int seconds, long delay) {
+        Message msgTime = Message.obtain();
+        msgTime.what = 900;
+        msgTime.arg1 = seconds;
+        handler.sendMessageDelayed(msgTime, delay);
+        countdownNextSeconds = seconds;
+        countdownNextTickAt = SystemClock.uptimeMillis() + delay;
+    }
+
+    /**
+     * 页面暂停时冻结互动倒计时，保留当前秒数与剩余延迟
+     */
+    private void holdCountdown() {
+        if (countdownHeld) {
+            return;
+        }
+        countdownHeld = true;
+        if (countdownNextSeconds < 0) {
+            return;
+        }
+        handler.removeMessages(900);
+        countdownHeldDelay = Math.max(0, countdownNextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 页面恢复时从冻结的位置继续互动倒计时
+     */
+    private void releaseCountdown() {
+        if (!countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        if (countdownNextSeconds < 0) {
+            return;
+        }
+        scheduleCountdownTick(countdownNextSeconds, countdownHeldDelay);
+    }
+
+    /**
+     * 页面销毁时移除尚未执行的互动倒计时
+     */
+    private void clearCountdown() {
+        handler.removeMessages(900);
+        countdownNextSeconds = -1;
+        countdownHeldDelay = 0;
+        countdownHeld = false;
+    }
+
     public void onPageStart() {
     }
 
